Member-profile update requests can only take list items one at a time through the add...Item methods, or take a whole list through the emails, phoneNumbers and personalInfoList methods and setters, which keep the caller's own list. A caller holding a collection of emails, phone numbers or personal-info entries must either loop, or hand over its list and risk later additions changing it or failing on a fixed-size list. The request should accept a whole collection at once for each of the three lists, copy the items in, keep what was already added, and still send no list when nothing was given.

The request class has three list fields, emails, phoneNumbers and personalInfoList, which all start as null. There are two ways to fill them today. The first is the add...Item methods, which create an ArrayList the first time they run and append one item per call. The second is the fluent methods and setters, which store whatever list the caller passes. The comments say plainly what the second way costs. The reference is kept rather than copied, so a later addEmailsItem writes into the caller's list. If that list does not support add, the later call fails.

That leaves an awkward gap for the common case where a caller already has a collection, for example the phone numbers gathered from a form, and wants them in the request. Looping over addPhoneNumbersItem works but is noise at every call site. Calling phoneNumbers(list) is shorter, but it replaces anything already added and ties the request to the caller's list. A list from Arrays.asList, for instance, is fixed-size. If a caller passes one and some later code adds one more number with addPhoneNumbersItem, that call throws UnsupportedOperationException.

What I want is a bulk form of each add...Item method: addEmailsItems, addPhoneNumbersItems and addPersonalInfoListItems. Each takes a Collection of the element type and appends every element to the request's list. Like its single-item sibling, it creates the list lazily and returns this so it chains. The element type is a wildcard, Collection<? extends Email> and the like, so that a list typed to a subclass is also accepted. Only java.util.Collection needs importing, and every other call is already on ArrayList and List.

I considered making the existing emails(List) method copy its argument instead of storing it. That would change behaviour that callers may depend on. Someone may build the list, hand it over, and keep adding to their own reference on purpose, and the comments on that method describe the sharing as the contract. The setters matter too, since bean-style code uses them. So the replacing, sharing methods stay exactly as they are, and the new methods are the copying, appending alternative next to them.

One design point is whether the bulk method should copy into a fresh list or append to the existing field. I append, for the same reason addEmailsItem appends: mixing single and bulk additions should build one list in call order. The copy happens because addAll reads the caller's collection into the request's list. The caller's collection is never stored, so later changes to it do not reach the request.

The consequence follows directly. If the field already holds a caller's list because emails or setEmails ran earlier, the bulk method adds to that list, just as addEmailsItem does. If that list is fixed-size, addAll fails in the same way. I keep this symmetric rather than quietly swapping in a copy, because a silent swap would break the sharing that the emails method promises. I state it in the new method's comment.

The edge case I care most about is an empty or null collection. Because the lists start as null, a request that never touches them carries no list at all. With Gson's default settings a null field is left out of the body, while an empty list would be sent as an empty array. The server may well read that as "clear all emails", though that is an inference. If addEmailsItems(emptyList) created an empty ArrayList, a harmless-looking call with nothing to add could change what the update means. So a null or empty collection returns immediately and leaves the field as it was. A caller who really wants to send an empty list can still say so explicitly with emails(new ArrayList<>()).

Null elements inside a non-empty collection are kept, and so are duplicates. That matches addEmailsItem, which appends without checks, and it keeps the bulk method exactly equivalent to looping over the single-item one. Filtering would make the two paths disagree, and nothing in this class validates entries anyway.

A small subtlety arises when the caller passes the request's own list back in, as in addEmailsItems(request.getEmails()). ArrayList.addAll takes a snapshot of its argument before appending, so the items are doubled once rather than looping forever. This only holds when the field is an ArrayList. For a caller-supplied list it depends on that list's own addAll, which I leave as it is.

Two examples. Take a fresh request and a and b, two Email objects. Today, emails(Arrays.asList(a, b)) followed by addEmailsItem(c) throws UnsupportedOperationException, because the stored fixed-size list cannot grow. With the new method, addEmailsItems(Arrays.asList(a, b)) sees that the field is null, creates an ArrayList and copies a and b into it. A following addEmailsItem(c) then yields [a, b, c], and the caller's array-backed list still holds only a and b.

Second, on a fresh request, addPhoneNumbersItems(Collections.emptyList()) leaves phoneNumbers null. toString still prints "phoneNumbers: null", the request still equals a new UpdateMemberProfileRequest(), and its hashCode is unchanged. If the method had created an empty list, equals would report a difference, because a null list is not equal to an empty one. The comment on equals already calls that out.

Little else has to change, since equals, hashCode, toString and the Gson field annotations work on the fields, and the new methods only write to fields that already exist. Two comments should mention the new path so that readers find it. The header comment describes the ways callers fill the object and says the add...Item methods create their list on first use, so it gains a sentence about the bulk methods copying a collection in. The comment on emails(List) warns about sharing, so it should point to addEmailsItems as the way to keep the caller's list separate, with the accurate caveat that this only applies when the field has not already been given a caller's list.

The only call site elsewhere in the program passes the whole request as a Retrofit @Body to the loyalty service. Methods are not serialized, so the JSON for any request built the old way is byte-for-byte the same, and the protocol is untouched.

A test should pin down several behaviours. Bulk adds preserve iteration order and append after items already added one at a time. The caller's collection is not aliased, so mutating it afterwards leaves the request unchanged, and a fixed-size source list no longer blocks a later single add. Null and empty collections leave the field null and keep the request equal to a fresh one. Null elements survive. Passing the request's own ArrayList doubles its contents exactly once. The same cases apply to phoneNumbers and personalInfoList, since the three methods share one shape.

@@ -2,7 +2,8 @@
  * Holds the data for a member-profile update as a Gson-mapped object, in which each public field's
  * @SerializedName matches its own Java name. Callers fill it in one of three ways: by assigning
  * the fields directly, through void setters, or through fluent methods that return this so calls
- * can be chained. The add...Item methods create their list the first time they are used. Every
+ * can be chained. The add...Item methods create their list the first time they are used, and the
+ * add...Items methods copy a whole collection into that same list in one call. Every
  * field starts as null and stays null until it is written, and equals, hashCode and toString all
  * handle null as an ordinary value across the same 24 fields in the same order.
  */
@@ -13,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -114,6 +116,25 @@
     }
 
     /**
+     * Appends every item of the given collection, in its iteration order, to the emails list,
+     * creating the list first if it is still null. The items are copied, so the caller's
+     * collection is not kept and later changes to it do not reach this request. A null or empty
+     * collection adds nothing and leaves the field as it was, so a request without a list still
+     * carries none. Null entries and duplicates are kept, as with addEmailsItem, and the call
+     * fails in the same way if emails or setEmails stored a list that does not support add.
+     */
+    public UpdateMemberProfileRequest addEmailsItems(Collection<? extends Email> emailsItems) {
+        if (emailsItems == null || emailsItems.isEmpty()) {
+            return this;
+        }
+        if (this.emails == null) {
+            this.emails = new ArrayList();
+        }
+        this.emails.addAll(emailsItems);
+        return this;
+    }
+
+    /**
      * Works the same way as addEmailsItem: the list is created lazily on the first call, and
      * items, including nulls, are appended in the order the calls are made.
      */
@@ -126,6 +147,21 @@
     }
 
     /**
+     * Works the same way as addEmailsItems: the items are copied in order into the lazily created
+     * list, and a null or empty collection leaves personalInfoList untouched.
+     */
+    public UpdateMemberProfileRequest addPersonalInfoListItems(Collection<? extends MemberPersonalInfo> personalInfoListItems) {
+        if (personalInfoListItems == null || personalInfoListItems.isEmpty()) {
+            return this;
+        }
+        if (this.personalInfoList == null) {
+            this.personalInfoList = new ArrayList();
+        }
+        this.personalInfoList.addAll(personalInfoListItems);
+        return this;
+    }
+
+    /**
      * Works the same way as addEmailsItem for phone numbers: the list is created once, and each
      * call appends one item and returns this.
      */
@@ -138,6 +174,21 @@
     }
 
     /**
+     * Works the same way as addEmailsItems for phone numbers: the items are copied in order into
+     * the lazily created list, and a null or empty collection leaves phoneNumbers untouched.
+     */
+    public UpdateMemberProfileRequest addPhoneNumbersItems(Collection<? extends PhoneNumber> phoneNumbersItems) {
+        if (phoneNumbersItems == null || phoneNumbersItems.isEmpty()) {
+            return this;
+        }
+        if (this.phoneNumbers == null) {
+            this.phoneNumbers = new ArrayList();
+        }
+        this.phoneNumbers.addAll(phoneNumbersItems);
+        return this;
+    }
+
+    /**
      * Stores the value and returns this so calls can be chained, for example new
      * UpdateMemberProfileRequest().givenName("A").surname("B"). The fluent methods below follow
      * the same pattern.
@@ -174,7 +225,9 @@
 
     /**
      * Stores the caller's list reference rather than a copy, replacing any items added before.
-     * Later addEmailsItem calls therefore change the caller's list as well.
+     * Later addEmailsItem calls therefore change the caller's list as well. To keep the caller's
+     * list separate, pass its items to addEmailsItems on a request whose emails field is still
+     * null, which copies them into a new list.
      */
     public UpdateMemberProfileRequest emails(List<Email> emails) {
         this.emails = emails;
